The search result list keeps a selected position and a "selection mark" switch, and the screens that show results turn the mark on. Neither has any visible effect today: every row is drawn the same, whatever is selected. On a remote-driven screen the user cannot tell which game is current. A position past the end of the list is also stored as if it were valid, and an old selection carries over when new results arrive. Wanted: while the mark is on, the selected row stands out clearly, stale or out-of-range selections clear themselves, and callers can read and step the selection.

The adapter stores two pieces of selection state: `selectItem`, set through `setSelectItem`, and `m_mark`, set through `setSelectMark`. `getView` reads neither. It binds the name, the download count, the stars and the logo, and the row looks the same whether or not it is selected. `setSelectItem` does call `notifyDataSetChanged` when the index changes, but the redraw produces identical rows. The settings dialog and the device info screen both call `setSelectMark(true)` right after building the adapter, so they clearly expect a mark, and nothing draws one.

I want the selection to become visible, and I want the surrounding state to behave sensibly. When `m_mark` is true and a row's position equals `selectItem`, that row is flagged as selected, its name switches to a highlight colour, and its icon is enlarged. Every other row is drawn plain.

Because rows are recycled, the plain branch matters as much as the highlighted one. The existing comment in `getView` already notes that every field is set each time because a recycled row still shows the previous result. The selection follows the same rule. A single private method takes the row, its `Holder` and the position, and always writes all three properties in either direction. It is called after `addStar` on every pass through `getView`.

To restore the name's normal colour I need that colour. I do not want to hard-code it, because the row layout defines it and probably sets it through a colour state list. So `Holder` gains a `ColorStateList` field, filled from `holder.name.getTextColors()` at inflation, before any highlight can have touched the view. The plain branch then calls `setTextColor` with that list, which puts back exactly what the layout declared, pressed and focused states included. The icon is reset to a scale of 1.0 in the same branch, and `setSelected(false)` goes on the row itself. Setting the selected flag on the row also lets any state-list backgrounds in the layout react, at no extra cost.

The highlight colour lives in a field that starts at `Color.YELLOW`, which needs the `Color` import; `ColorStateList` needs its own import too. A small setter lets a screen pick a colour that fits its theme. The setter redraws only when the colour actually changes and a marked row is on screen, that is when `m_mark` is on and `selectItem` is not negative. The icon scale is a constant, `SELECT_SCALE`, at 1.15. That is large enough to notice on a TV-distance screen without pushing the icon far past its slot. `setScaleX`/`setScaleY` need API level 11. Given the era of the image loader this project uses, the minimum is probably above that, but it still has to be checked against the build settings.

`setSelectMark` currently only assigns the flag. If a screen switches the mark on or off after rows are drawn, nothing redraws, so the rows on screen would keep their old look. The setter now redraws when the value changes. The current callers switch it on before a list is set and before any observer is attached, so that redraw costs them nothing.

`setSelectItem` accepts any integer. With three results, `setSelectItem(5)` today stores 5 and redraws, and from then on no row can match. Worse, if results grow later, row 5 lights up without anyone having chosen it. Under the new lines any index below 0 or at or beyond `getCount()` is stored as -1. So `setSelectItem(5)` on three rows clears the selection. If row 1 was selected before, the index changes from 1 to -1, the redraw happens, and row 1 loses its highlight. The log line is still written on every call, and the existing comment about that stays true, so I leave it where it is.

Selection also goes stale when results change. Search results are replaced wholesale via `setAppInfoList(searchResult)`, and an index that pointed at the second game of the old search would silently highlight whatever is second in the new one. A new list therefore clears the selection. I only do that when a different list object arrives. A screen that refreshes by passing the same list again, perhaps after changing it in place, keeps its selection. That matches how the object is being reused, and the equality test in `getView` still guards it through `position == selectItem`, since out-of-range positions are never drawn. `setAppInfoList` still does not redraw on its own, exactly as today. The callers probably attach or notify the list themselves after setting it.

Callers also need to read the selection back. Today the click handlers pull the game out through `getItem(position)` and parse its id. For key handling on a remote, a screen wants the current selection without tracking the index itself. I add `getSelectItem`, which returns the index or -1. I also add `getSelectAppInfo`, which returns the selected `AppInfo` or null. It checks the range against `getCount()` first, so it is safe while the list is still null.

For stepping through results, a method takes a step, adds it to the current index, clamps the result to the first and last row, routes it through `setSelectItem`, and returns the new index. With nothing selected, the first move lands on row 0 whatever the step. That is what a remote user expects from the first key press. With an empty or null list it clears the selection and returns -1. Routing through `setSelectItem` keeps the redraw-only-on-change rule in one place. For example, with three rows and row 2 selected, a step of +1 clamps back to 2, nothing is redrawn, and 2 is returned.

I considered tracking the highlighted row through the `iconBg` view that `Holder` already declares. Nothing ever assigns it, though, and I would have to assume a view id in the row layout that may not exist. Recolouring the name and scaling the icon rely only on views the holder already finds, so I keep to those and leave `iconBg` untouched.

What stays as it is: `getCount`, `getItem` and `getItemId` behave as before, the stars and logo binding are unchanged, and the image options are still rebuilt on each `setAppInfoList`. The only new caller-visible behaviours are these: selections outside the list become -1, a new list clears the selection, and mark changes redraw. The file's opening comment gains a sentence describing the mark.

A test should pin down the following. With the mark on and three rows, `setSelectItem(1)` leaves exactly row 1 selected, recoloured and scaled, while rows 0 and 2 keep their layout colours and a scale of 1.0. With the mark off, the same index changes nothing visible. A recycled view that was highlighted returns to plain when rebound to another position. `setSelectItem(3)` on three rows yields `getSelectItem() == -1` and a null `getSelectAppInfo()`. Passing a new list resets the index, while passing the same list keeps it. Stepping with +1 from the last row and -1 from the first row keeps the index in place.

@@ -4,12 +4,15 @@
  * rating row and the game logo, which the Universal Image Loader fetches with rounded corners.
  * setAppInfoList stores the list and builds the display options, so it must run before rows are
  * drawn. When a logo finishes loading the adapter asks for a redraw, and getView then runs again
- * for the visible rows.
+ * for the visible rows. While the selection mark is on, the selected row is flagged selected, its
+ * name is recoloured and its icon enlarged; every other row is drawn plain.
  */
 package com.selrotia.joyupappstore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
 	private DisplayImageOptions options;
 	private boolean m_mark = false;
 	private boolean m_bIsSeach = true;
+	/**
+	 * Scale of the selected row's icon while the selection mark is on.
+	 */
+	private final float SELECT_SCALE = 1.15f;
+	/**
+	 * Name colour of the selected row while the selection mark is on.
+	 */
+	private int m_selectColor = Color.YELLOW;
 
 	public SearchAdapter(Context context) {
 		mContext = context;
@@ -78,6 +89,8 @@
 			holder.num = (TextView) convertView.findViewById(R.id.num);
 			holder.layout = (LinearLayout) convertView
 					.findViewById(R.id.star_layout);
+			// Kept before any highlight touches the view, so plain rows get the layout's colours back.
+			holder.nameColors = holder.name.getTextColors();
 			convertView.setTag(holder);
 		} else
 			holder = (Holder) convertView.getTag();
@@ -86,6 +99,9 @@
 
 		holder.num.setText(m_appInfos.get(position).getAll_down_count() + mContext.getString(R.string.people));
 		addStar(holder.layout, Integer.valueOf(m_appInfos.get(position).getEditorial_score()));
+		// The selection state is written on every row, since a recycled row may still carry the
+		// highlight of the row it showed before.
+		bindSelection(convertView, holder, position);
 
 		// The icon is looked up again here rather than taken from holder.image, and the options
 		// come from the last setAppInfoList call.
@@ -125,6 +141,11 @@
 
 	public void setAppInfoList(List<AppInfo> appinfos) {
 
+		// A different list starts with no row selected, since an old index would point at another
+		// game; the same list passed again keeps its selection.
+		if (m_appInfos != appinfos) {
+			selectItem = -1;
+		}
 		m_appInfos = appinfos;
 		// Options are rebuilt with each new list, using RGB_565 rather than ARGB_8888.
 		setImageOption();
@@ -132,6 +153,10 @@
 
 	public void setSelectItem(int select) {
 		MyLog.log(TAG, "notifyDataSetChanged");
+		// Positions outside the list clear the selection instead of keeping an index no row has.
+		if (select < 0 || select >= getCount()) {
+			select = -1;
+		}
 		// Only a changed selection triggers a redraw, though the log line is written on every
 		// call.
 		if (this.selectItem != select) {
@@ -142,8 +167,11 @@
 	}
 
 	public void setSelectMark(boolean mark) {
-
-		m_mark = mark;
+		// Switching the mark redraws, so rows already on screen gain or lose the highlight.
+		if (m_mark != mark) {
+			m_mark = mark;
+			notifyDataSetChanged();
+		}
 	}
 
 	private void setImageOption() {
@@ -153,6 +181,70 @@
 				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
 				.displayer(new RoundedBitmapDisplayer(20)).build();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the selected result, or null when no row is selected.
+	 */
+	public AppInfo getSelectAppInfo() {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return null;
+		}
+		return m_appInfos.get(selectItem);
+	}
+
+	/**
+	 * Moves the selection by step rows, stopping at the first and last row, and returns the new
+	 * position. With no row selected the move starts on the first row; with no rows it clears the
+	 * selection and returns -1.
+	 */
+	public int moveSelectItem(int step) {
+		int count = getCount();
+		if (count == 0) {
+			setSelectItem(-1);
+			return selectItem;
+		}
+		int target = selectItem < 0 ? 0 : selectItem + step;
+		if (target < 0) {
+			target = 0;
+		} else if (target >= count) {
+			target = count - 1;
+		}
+		setSelectItem(target);
+		return selectItem;
+	}
+
+	public void setSelectColor(int color) {
+		if (m_selectColor != color) {
+			m_selectColor = color;
+			// Only a marked row on screen shows the colour, so only then is a redraw needed.
+			if (m_mark && selectItem >= 0) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	// Draws the row highlighted only while the mark is on and it is the selected row, and plain
+	// otherwise.
+	private void bindSelection(View row, Holder holder, int position) {
+		boolean selected = m_mark && position == selectItem;
+		row.setSelected(selected);
+		if (selected) {
+			holder.name.setTextColor(m_selectColor);
+			holder.image.setScaleX(SELECT_SCALE);
+			holder.image.setScaleY(SELECT_SCALE);
+		} else {
+			holder.name.setTextColor(holder.nameColors);
+			holder.image.setScaleX(1.0f);
+			holder.image.setScaleY(1.0f);
+		}
 	}
 
 	// 按评分显示点亮和未点亮的星星
@@ -187,5 +279,9 @@
 		TextView num;
 		ImageView iconBg;
 		LinearLayout layout;
+		/**
+		 * The name's colours as inflated, restored on rows that are not highlighted.
+		 */
+		ColorStateList nameColors;
 	}
 }
